Tapping a negative contraction looks up the wrong word. The text is cut at the apostrophe, so "won't" is looked up as "won", "don't" as "don" and "isn't" as "isn", and the reader gets an unrelated entry or nothing at all.

Negative contractions should be looked up whole first, then under the verb they negate, with "won't" leading to "will" and "can't" to "can". Straight and curly apostrophes should both work. When copy on selection is on, the whole contraction should be copied as written. Possessives and other words must behave as they do today.

The word to look up comes from a pattern that takes a run of word characters or hyphens plus one delimiter, and the code then cuts that delimiter off. The delimiter set contains the straight apostrophe and both curly single quotes. That suits "dog's", where what is left is "dog", a sensible headword. It does not suit a negative contraction, because the letter n before the apostrophe belongs to "not" and stays glued to the verb.

So the remains are either not words or, worse, other words. "isn't" leaves "isn" and "don't" leaves "don". "won't" leaves "won", which then goes to DicLookup.findIrregularVerb and probably comes back as a form of "win". In that case "win" goes to index 0 of the candidates, and a reader who taps "won't" is offered the meaning of winning. These are some of the commonest words in English text, so the gap is worth closing.

The obvious shortcut is to take the apostrophe out of the delimiter set, or to allow it inside the word. I reject both. With the apostrophe in the word class, "dog's" would become a candidate as it stands and the useful "dog" would be lost. A word in single quotes, such as 'books', would drag its closing quote along. The present cut is right for everything except the n't ending, so I want to recognise that ending alone and leave the general pattern as it is.

I therefore add a second, narrow pattern: letters, then n, an apostrophe of any of the three kinds, and t, with no word character after it. The last condition keeps something like "seven'th" from being taken for a contraction. The check is anchored where the existing match starts, using a region and lookingAt. The tapped word is thus still the first one the old pattern finds, and a contraction further along the text cannot take over: "I don't" still gives "I".

Every contraction of this shape also satisfies the general pattern, since letters followed by an apostrophe are exactly what it looks for. The new check can therefore sit inside the branch where m.find() succeeds, and the trimming branch needs no change. A hyphenated run does not match the narrow pattern, because only letters are allowed before the n, so such text keeps the path it has now.

Finding the negated verb is mostly a matter of dropping the last three characters: "didn't" gives "did", "shouldn't" gives "should". Four forms do not follow that rule. "can't" would leave "ca", "won't" would leave "wo", "shan't" would leave "sha" and "ain't" would leave "ai". A small map from those stems to "can", "will", "shall" and "be" covers them. The stem is lower-cased for the map lookup only, so "Won't" is handled too, while a regular stem such as "Do" keeps the capital it was tapped with.

The irregular verb check should see the verb and not the contraction. If it received "didn't" it would most likely find nothing, and the reader would miss the present form that a plain "did" receives. I pass it a base word, which is the negated verb for a contraction and the word itself otherwise. The same base word starts the candidate list, so for ordinary text both calls get the value they get today.

Order matters, because the code puts an irregular verb's present form at index 0 so that it is looked up first. For a contraction I want the whole form ahead of even that, since a dictionary with an entry for "don't" answers the tap most directly. Inserting the contraction at index 0 after the irregular verb step achieves this and leaves that step as it is. The comment about being looked up first then needs a word on contractions. I leave "not" out of the list, as it would add the same extra entry to every such lookup.

Take "won't wait". Under the present lines word is "won", and if the irregular verb lookup recognises it the candidates are "win" and "won". Under the new lines word is "won't", the negated verb is "will", and the candidates are "won't" then "will", assuming "will" is not in the irregular verb data. Take "didn’t" with a curly apostrophe. Today it yields the single candidate "didn". Afterwards, if "did" resolves to "do", the list is "didn't", "do", "did".

The curly example shows one more decision. Dictionary headwords are probably stored with a straight apostrophe, so the candidate is normalised to that. The variable word keeps the characters from the text, because the copy-on-selection branch right after the irregular verb lookup probably uses it, and a copied word should match the page. Someone with that preference on will notice that the copy is now "don't" where it was "don", which is part of what is wanted.

Two things outside these lines still have to be checked. One is that lookupAll accepts a candidate containing an apostrophe, since the present cut means it has rarely, if ever, received one from here. The other is that the activity hands over the text with the apostrophe and following letters intact. It creates the task with its text and word and submits it to an executor. The constructor keeps its signature, so that call compiles and behaves as before.

Tests should pin down both helpers, which I leave package-private and static so that they can be called without an activity. The finder should return the whole of "don't" and "don’t" at position 0, and null for "dog's", "they're" and "n'th". The verb helper should give "did" for "didn't", "can" for "can't", "will" for "Won't", "shall" for "shan't" and "be" for "ain't". If the facade can be replaced in a test, the candidate order for "didn't" is worth asserting too, with the contraction ahead of the present form.

@@ -2,7 +2,8 @@
  * Turns a tapped piece of text into dictionary candidates and shows the results in the activity's
  * translation panel. It runs on the activity's lookup executor. It trims the text to one word and
  * builds spelling variants for hyphenated words, and it puts an irregular verb's present form
- * first. The candidates go to DicServiceFacade.lookupAll. Every UI change is posted with
+ * first. A negative contraction such as "don't" is looked up whole, ahead of the verb it negates.
+ * The candidates go to DicServiceFacade.lookupAll. Every UI change is posted with
  * runOnUiThread. When nothing is found, the panel is hidden and, on some misses, the user is asked
  * to install a dictionary.
  */
@@ -13,7 +14,10 @@
 import android.text.ClipboardManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,21 @@
  * Holds the inputs for one lookup; a new task is made for each tap.
  */
 class WordLookupTask implements Runnable {
+    // Matches "don't", "isn't" and the like, with a straight or a curly apostrophe. Group 1 is what
+    // is left of the verb once "n't" is taken off.
+    private static final Pattern NEGATIVE_CONTRACTION = Pattern.compile(
+            "([a-z]+)n['’‘]t(?!\\w)", Pattern.CASE_INSENSITIVE);
+
+    // Contractions whose verb is not simply the part before "n't", keyed by that part.
+    private static final Map<String, String> IRREGULAR_NEGATED_VERBS = new HashMap<String, String>();
+
+    static {
+        IRREGULAR_NEGATED_VERBS.put("ca", "can");
+        IRREGULAR_NEGATED_VERBS.put("wo", "will");
+        IRREGULAR_NEGATED_VERBS.put("sha", "shall");
+        IRREGULAR_NEGATED_VERBS.put("ai", "be");
+    }
+
     final GrammarHtmlViewActivity activity;
     final String text;
     final String selectedWord;
@@ -63,13 +82,24 @@
             final String word;
             // The match includes its delimiter, so the last character is cut off. For example,
             // "books, and" gives "books". Text with no delimiter is trimmed and used whole.
+            // A negative contraction is kept whole, because cutting "won't" at its apostrophe
+            // would give "won".
+            String negatedVerb = null;
             if (m.find()) {
-                word = lookupText.substring(m.start(), m.end() - 1);
+                String contraction = findNegativeContraction(lookupText, m.start());
+                if (contraction != null) {
+                    word = contraction;
+                    negatedVerb = getNegatedVerb(contraction);
+                } else {
+                    word = lookupText.substring(m.start(), m.end() - 1);
+                }
             } else {
                 word = lookupText.trim();
             }
 
-            IregularVerb irregularVerb = DicLookup.findIrregularVerb(word);
+            // The negated verb stands in for a contraction, so "didn't" is checked as "did".
+            String baseWord = negatedVerb != null ? negatedVerb : word;
+            IregularVerb irregularVerb = DicLookup.findIrregularVerb(baseWord);
             // The pref must be non-null. Any exception here is caught at the bottom, and no lookup
             // takes place.
             if (UserPrefs.getPref("PREFS_COPY_ON_SELECTION").equals("true")) {
@@ -91,7 +121,7 @@
             }
             // Candidates are tried in list order, and each new form is added only when it is not
             // already in the list.
-            tests.add(word);
+            tests.add(baseWord);
             // For "well-known" the list becomes "well-known", "wellknown", "well known", "well"
             // and "known".
             if (word.contains("-")) {
@@ -110,12 +140,16 @@
                 }
             }
             // When the word is an irregular verb form, its present form is inserted at index 0 so
-            // it is looked up first.
+            // it is looked up first. Only a whole contraction, added below, goes ahead of it.
             if (irregularVerb != null) {
                 if (!tests.contains(irregularVerb)) {
                     tests.remove(irregularVerb.getPresent());
                 }
                 tests.add(0, irregularVerb.getPresent());
+            }
+            // The contraction is looked up with a straight apostrophe, whichever kind the text has.
+            if (negatedVerb != null) {
+                tests.add(0, word.replace('’', '\'').replace('‘', '\''));
             }
             final List<Word> words = facade.lookupAll(tests.toArray(new String[0]), matchedWord, false);
 
@@ -171,4 +205,24 @@
             AppLogger.log("failed look up, ", e);
         }
     }
+
+    /**
+     * Returns the negative contraction that begins at start, as written in the text, or null when
+     * there is none at that position.
+     */
+    static String findNegativeContraction(String lookupText, int start) {
+        Matcher contraction = NEGATIVE_CONTRACTION.matcher(lookupText);
+        contraction.region(start, lookupText.length());
+        return contraction.lookingAt() ? contraction.group() : null;
+    }
+
+    /**
+     * Returns the verb that a negative contraction negates. For example, "didn't" gives "did" and
+     * "won't" gives "will".
+     */
+    static String getNegatedVerb(String contraction) {
+        String stem = contraction.substring(0, contraction.length() - "n't".length());
+        String verb = IRREGULAR_NEGATED_VERBS.get(stem.toLowerCase(Locale.ENGLISH));
+        return verb != null ? verb : stem;
+    }
 }
